Converting a financial service setting leaves the DTO and the entity holding the very same biller id collection, so adding or removing an id on one side silently changes the other. After conversion in either direction, the two objects should hold equal but independent biller ids.

Both directions pass `billerIds` across by plain assignment: `toEntity` sets `entity.billerIds = dto.billerIds`, and `toDto` hands `entity.billerIds` to the constructor. When the value is a mutable list or set, that copies only the reference. Take a DTO whose list holds 11 and 12, convert it, then add 13 to the DTO's list. Under the present lines the entity also holds 11, 12 and 13, although nobody touched it; with a real copy it still holds 11 and 12. The reverse direction matters more, because the repository maps loaded settings through `toDto`. If those entities are still managed at that point, a change to the DTO's ids could probably end up in the database.

I want the copy inside the converter, since asking every caller to copy before editing is easy to forget. Both methods need the same rule, so one private helper, `copyBillerIds`, serves them both. Calling `toMutableList()` in each place would be shorter, but it would turn a set into a list. The helper therefore checks the runtime kind and returns a new set for a set and a new list for a list. It is generic so that the result keeps the type of the property passed in, which costs an unchecked cast that I suppress on that function only.

A null `billerIds` falls through to the `else` branch and stays null, and an empty collection becomes a new empty one. Copying keeps the iteration order, so a caller that only reads the ids sees the same content. What a caller can notice is that the DTO no longer follows later changes to the entity's ids. If the collection is lazily loaded, `toDto` now reads it during conversion, so it still has to be checked that this happens while the session is open.

A test should convert in each direction, change the source ids afterwards and assert that the result keeps its original ids. It should also change the result and check the source, and cover null.

@@ -33,7 +33,9 @@
         entity.maxRequestsAmountPerMonthInCents = dto.maxRequestsAmountPerMonthInCents
         entity.maxRequestsAmountPerMonthCapped = dto.maxRequestsAmountPerMonthCapped
         entity.accountType = dto.accountType
-        entity.billerIds = dto.billerIds
+        // The entity gets its own collection, so later changes to the DTO's biller ids do not
+        // reach it.
+        entity.billerIds = copyBillerIds(dto.billerIds)
         // Dates come from the DTO instead of being stamped here, so a round trip keeps the
         // original timestamps.
         entity.creationDate = dto.creationDate
@@ -59,9 +61,19 @@
             maxRequestsAmountPerMonthInCents = entity.maxRequestsAmountPerMonthInCents,
             maxRequestsAmountPerMonthCapped = entity.maxRequestsAmountPerMonthCapped,
             accountType = entity.accountType,
-            billerIds = entity.billerIds,
+            // Copied for the same reason as in toEntity: editing the DTO must not alter the entity.
+            billerIds = copyBillerIds(entity.billerIds),
             creationDate = entity.creationDate,
             modificationDate = entity.modificationDate
         )
     }
+
+    // Returns a new collection of the same kind with the same ids in the same order. Null is
+    // returned as it is. The casts are safe because a set stays a set and a list stays a list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyBillerIds(billerIds: T): T = when (billerIds) {
+        is Set<*> -> billerIds.toMutableSet() as T
+        is List<*> -> billerIds.toMutableList() as T
+        else -> billerIds
+    }
 }
